The API client tests only ever look at one request at a time. The test server keeps just the latest Authorization header and gives every request the same status and body, so nothing shows what a later call sends after the login changes, or whether a call is silently sent twice. Please cover sequences of calls: a newly saved login is used by the next call, a 500 leaves the user logged in, and a token refused with 401 is not sent again. A client that resends a request must make the affected tests fail. All existing checks stay.

The server in HttpTest has a memory of exactly one value. The handler assigns the Authorization header to the field `authorization`, so each request overwrites what the previous one left there. The answer is just as flat: `status` and `body` are plain fields, and every request gets whatever they hold at that moment. That is enough for one call and one answer, but not for anything that depends on order.

The interesting behaviour of a token is about order, though. A user logs in, a call fails, the login is dropped or replaced, and another call follows. The present 401 test stops at `isLogin()` being false. That shows the saved state is cleared, but not that the client stops sending the old token. If the client held its own copy of the token somewhere, this test would still pass.

The single fields also hide repeated requests. Suppose the client answered a 401 by sending the same request again. Under the present lines both requests get 401, `authorization` is "Bearer expired" after each, the result is still an `ApiException` with code 401, and the test passes. The server has seen two requests and nobody notices. With one prepared 401 followed by one prepared success, the resend takes the success answer, `exceptionOrNull()` returns null, and the cast to `ApiException` throws.

So I want two things from the server: a list of received requests in order, and a queue of answers that are used up one by one. Each received request keeps its path and its Authorization header. Each answer keeps a status and a body, with 200 and an empty JSON object as defaults, which are the values the two fields start with today. A request that finds the queue empty gets that default answer, so a test that does not care about the answer need not prepare one.

A smaller option would be to keep the fields and reassign `status` between two calls, since `call` waits for its result before it returns. That would work for the answers of a well-behaved client, but it leaves the resend case undetected, because a second request inside one call would see the same status. It would also still need a list for the headers. Once the list exists, the queue costs very little more, and the two together describe a sequence in one place at the top of a test.

The handler runs on a server thread while the test reads on its own thread. I therefore use `ConcurrentLinkedQueue` for the answers and `CopyOnWriteArrayList` for the requests instead of ordinary collections. The handler records the request before it sends the response, so by the time `call` has a result from the server, the matching entry is already in the list. If `Answer` is a data class, the handler can destructure it into `status` and `body`, and the lines that write the response keep working on those names.

To tell the calls of one test apart, `call` takes the path as a parameter with "/api" as its default. The context is registered at "/", so any path reaches the same handler. Existing uses of `call()` without an argument keep requesting the same URL. Comparing the list of paths then pins down both the order and the number of requests, which a check of the headers alone would express less clearly.

The first new case saves a login with the token "first", calls "/one", saves a login with the token "second" and calls "/two". Under the present fields only "Bearer second" would remain at the end, and the first header would be gone unless the test copied it in between. With the list, the test expects the headers "Bearer first" and "Bearer second" next to the paths "/one" and "/two". This fails if the client reads the token once and keeps it.

The second new case covers the opposite of the 401: a 500 is the server's trouble and must not cost the user the login. It prepares a 500 and then a success, checks that the first call fails and `isLogin()` is still true, and then checks that the next call succeeds and that both requests carried "Bearer kept". I expect the client to behave this way already, because dropping the login is described only for a 401, but that rests on code outside this test and the first run has to confirm it.

For the 401 case I keep the present checks and add to both ends. Before the call, `isLogin()` must be true, because otherwise the later `assertFalse` could pass without any logout happening. After it, one more call goes to "/next", and its header must not be "Bearer expired". I do not require the header to be null, since the client could probably send an empty value when no token is saved, and either is acceptable as long as the refused token is gone.

The successful answer is needed in several cases, so it becomes one shared value, `okAnswer`, with the same JSON text that the token test sets today. The 500 and 401 answers keep the empty object as their body. That matters for the error text check: if the client ever took a message from the body, a body with "ok" in its `msg` could change what `showMessage` holds. The token test now reads its header through `requests.single()`, which also demands that exactly one request arrived, and it checks the path too.

One obvious gap stays open on purpose. `call` passes a map with "a" set to 1, and no test checks that it arrives. Whether that map travels as JSON, as a form or in the query depends on how `xxxx` is declared, which still has to be checked before a test can state it precisely. The file comment has to change as well, because it describes a server that records only the Authorization header and gives one preset answer.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's API client against a JDK HttpServer on a free local port. The handler records
- * each request's Authorization header and answers with the status and body the test set
- * beforehand. call sends one request through doWorkInBackground and idles the main looper until
- * the result callback fires. The tests check success decoding and token forwarding, and how HTTP
- * errors, a refused connection and a 401 map to ApiException.
+ * each request's path and Authorization header in order, and gives each request the next answer
+ * the test prepared. call sends one request through doWorkInBackground and idles the main looper
+ * until the result callback fires. The tests check success decoding and token forwarding, how
+ * HTTP errors, a refused connection and a 401 map to ApiException, and which token the calls
+ * after a new login, an HTTP error or a 401 carry.
  */
 package com.dorretor.carled.common
 
@@ -26,15 +27,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The maker's API calls through the app's client, against a server on this machine. */
 @RunWith(RobolectricTestRunner::class)
 class HttpTest {
 
+    private data class Answer(val status: Int = 200, val body: String = "{}")
+
+    private class ReceivedRequest(val path: String, val authorization: String?)
+
     private lateinit var server: HttpServer
-    private var status = 200
-    private var body = "{}"
-    private var authorization: String? = null
+    private val okAnswer = Answer(body = """{"code":0,"msg":"ok"}""")
+
+    // The handler runs on a server thread while the test reads and writes on its own, so both
+    // collections are thread-safe.
+    private val answers = ConcurrentLinkedQueue<Answer>()
+    private val requests = CopyOnWriteArrayList<ReceivedRequest>()
 
     @Before
     fun startServer() {
@@ -42,7 +52,11 @@
         // server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            authorization = exchange.requestHeaders.getFirst("Authorization")
+            val authorization = exchange.requestHeaders.getFirst("Authorization")
+            requests.add(ReceivedRequest(exchange.requestURI.path, authorization))
+            // Each answer serves one request, so a request the client sends twice does not get
+            // the same answer again. Without a prepared answer the default one is sent.
+            val (status, body) = answers.poll() ?: Answer()
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length sent is the byte count, not the character count, so a non-ASCII body
@@ -56,9 +70,9 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun call(): Result<Any?> {
+    private fun call(path: String = "/api"): Result<Any?> {
         val vm = NoOpCommonViewModel()
-        val url = "http://127.0.0.1:${server.address.port}/api"
+        val url = "http://127.0.0.1:${server.address.port}$path"
         var result: Result<Any?>? = null
         // The result callback arrives through the main looper, so the loop below idles it until a
         // result is in or 10 s pass; result!! then throws if none came.
@@ -74,18 +88,33 @@
     @Test
     fun answerArrivesWithTheUserToken() {
         AppDataCache.get().saveLoginData(LoginData("user", "t0ken"))
-        body = """{"code":0,"msg":"ok"}"""
+        answers.add(okAnswer)
         val result = call()
         assertTrue(result.isSuccess)
         // The body is decoded into a generic map, and the test expects the number code as the
         // double 0.0.
         assertEquals(0.0, (result.getOrNull() as Map<*, *>)["code"])
-        assertEquals("Bearer t0ken", authorization)
+        // single also checks that the call sent exactly one request.
+        val request = requests.single()
+        assertEquals("/api", request.path)
+        assertEquals("Bearer t0ken", request.authorization)
+    }
+
+    @Test
+    fun eachCallCarriesTheTokenSavedLast() {
+        answers.add(okAnswer)
+        answers.add(okAnswer)
+        AppDataCache.get().saveLoginData(LoginData("user", "first"))
+        assertTrue(call("/one").isSuccess)
+        AppDataCache.get().saveLoginData(LoginData("user", "second"))
+        assertTrue(call("/two").isSuccess)
+        assertEquals(listOf("/one", "/two"), requests.map { it.path })
+        assertEquals(listOf("Bearer first", "Bearer second"), requests.map { it.authorization })
     }
 
     @Test
     fun httpErrorIsMappedToApiException() {
-        status = 500
+        answers.add(Answer(status = 500))
         val error = call().exceptionOrNull() as ApiException
         assertEquals(500, error.code)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_connect_server_fail), error.showMessage)
@@ -101,12 +130,31 @@
     }
 
     @Test
+    fun httpErrorKeepsTheLogin() {
+        AppDataCache.get().saveLoginData(LoginData("user", "kept"))
+        answers.add(Answer(status = 500))
+        answers.add(okAnswer)
+        assertTrue(call("/fails").isFailure)
+        assertTrue(AppDataCache.get().isLogin())
+        assertTrue(call("/works").isSuccess)
+        assertEquals(listOf("/fails", "/works"), requests.map { it.path })
+        assertEquals(listOf("Bearer kept", "Bearer kept"), requests.map { it.authorization })
+    }
+
+    @Test
     fun refusedTokenLogsOut() {
         AppDataCache.get().saveLoginData(LoginData("user", "expired"))
-        status = 401
+        assertTrue(AppDataCache.get().isLogin())
+        answers.add(Answer(status = 401))
+        answers.add(okAnswer)
         val error = call().exceptionOrNull() as ApiException
         assertEquals(401, error.code)
         // A 401 also clears the saved login, so isLogin turns false.
         assertFalse(AppDataCache.get().isLogin())
+        // The next call must not send the refused token again.
+        call("/next")
+        assertEquals(listOf("/api", "/next"), requests.map { it.path })
+        assertEquals("Bearer expired", requests.first().authorization)
+        assertFalse(requests.last().authorization == "Bearer expired")
     }
 }
